Once cancelRequests has run, the shared network manager stops working for the rest of the process. The looper thread quits and the handler is cleared, but nothing ever brings either back. getInstance keeps handing out the same instance, so every later GET or POST still goes out, yet its success or error result is silently dropped. The caller's callback never fires. Cancelling should only drop the requests in flight at that moment. Requests made afterwards must deliver their results as before, without the app having to rebuild the singleton.

The manager is a singleton. getInstance builds it once and returns that same object on every later call. The constructor creates a thread running LooperThreadTask and starts it. From what the listeners do, that task probably prepares a looper and publishes its Handler through the static setHandler. The response listeners get the handler through getHandler(owner) and only post to it when it is non-null. Otherwise they do nothing. This applies to StringResponseListener and StringErrorResponseListener, and probably to the JSON listeners too.

cancelRequests cancels everything tagged with packageName. When a handler exists, it sends message 1, which QuitHandlerCallback treats as a quit request, and then sets handler to null. The comment there describes this as a way to drop late responses. That part is intended. The flaw is that it is permanent. The worker thread ends, and the only place a LooperThreadTask thread is ever started is the private constructor. Because the constructor runs only once per process, no later request ever gets a handler again.

Take one concrete sequence. An activity calls getInstance(context).cancelRequests() in onStop. After that, handler is null and the looper is quitting. The user comes back, and the app calls requestString(url, callback). Today the StringRequest is queued with the 60 000 ms initial timeout and the network call succeeds. But when StringResponseListener checks getHandler(owner), it sees null and drops the body. If the call had failed, StringErrorResponseListener would see the same null and drop the error. Either way the callback is never invoked, and the UI waits forever. With the fix, requestString first notices that no worker exists and starts a fresh LooperThreadTask thread. That thread publishes a new handler, so the listener finds a non-null handler and posts the result to the callback.

I want the manager itself to restart its looper on demand. I will pull the thread start out of the constructor into a small private synchronized startWorker that creates and starts a thread only when worker is null. The constructor calls it, and both requestString and requestJson call it before building their request. cancelRequests sets worker to null at the same moment it nulls the handler and sends the quit message. The next request then lands in startWorker and brings a new thread up.

An alternative the code suggests is to check worker.isAlive() instead of nulling the field. That is racy. Right after cancelRequests, the old thread may still be alive while it processes message 1. A request made in that window would see a live thread, skip the restart, and be left with a null handler for good. Clearing the field inside cancelRequests says directly that this thread is done. Another option is to have the caller call setHandler again, but callers cannot create a looper thread themselves without duplicating LooperThreadTask. That is the manager's job.

One edge case needs care. If cancelRequests runs before the worker has published its handler, handler is still null, so no quit message is sent. The thread will still come up and set the handler afterwards. I therefore clear worker only inside the existing if block, next to handler = null. When the handler has not appeared yet, the starting thread stays recorded as the worker, and startWorker will not start a second one beside it. Starting a second one would leak a looper and let two threads race to overwrite the handler.

Threading also matters. The handler field is written by the worker thread through setHandler and read on Volley's delivery thread by the listeners. Nothing today makes that write visible across threads. I will mark the field volatile so a freshly started worker's handler is reliably seen. startWorker and cancelRequests will be synchronized on the instance, so a cancel and a request arriving together cannot interleave between the null check and the assignment of worker. Within cancelRequests, the handler can only move from null to a value through setHandler, never back to null, so the existing check followed by sendEmptyMessage stays safe.

A small window remains after a restart. If a response comes back before the new thread has published its handler, the listener will still see null. Because startWorker runs before the request is even built and queued, the thread has the whole network round trip to come up. In practice that should cover it. I will not add blocking waits for the handler on the caller's thread, which is likely the UI thread.

The comments need updating to stay true. The header currently says only that the constructor starts the thread. It should say that the next request after a cancel starts a fresh one. The comment in cancelRequests should also explain why worker is cleared there and why it is left alone when the handler is still null. Method names, the tag, the retry policy, the message code 1 and the getHandler/setHandler signatures all stay as they are, so the listeners compile and behave exactly as before.

A test should pin down these cases. First, a string request issued after cancelRequests reaches its callback, both on success and on error, and a JSON request after cancel does the same. Second, calling cancelRequests twice in a row does no harm. Third, calling cancelRequests before the first worker has published its handler, followed by a request, leaves exactly one worker thread running. Finally, requests cancelled by cancelRequests still never reach their callbacks.

@@ -4,7 +4,8 @@
  * running LooperThreadTask, and other classes reach the manager's Handler through the static
  * getHandler and setHandler. StringResponseListener posts parsed results to that Handler.
  * cancelRequests sends it message 1, which QuitHandlerCallback treats as a request to quit the
- * looper.
+ * looper. The next request after that starts a fresh LooperThreadTask thread, so the shared
+ * instance keeps delivering results after a cancel.
  */
 package com.pelsatra.jungleking;
 
@@ -24,15 +25,28 @@
 
 	private RequestQueue requestQueue;
 	private String packageName;
-	private Handler handler;
+	// Written by the worker thread through setHandler and read by the response listeners on
+	// other threads, so it has to be volatile.
+	private volatile Handler handler;
     private static NetworkManager instance;
     private Thread worker;
 
     private NetworkManager(Context context) {
     	requestQueue = Volley.newRequestQueue(context);
     	packageName = context.getPackageName();
-    	worker = new Thread(new LooperThreadTask(this));
-    	worker.start();
+    	startWorker();
+    }
+
+    /**
+     * Starts a looper thread unless one is already running or still coming up. cancelRequests
+     * clears worker once it has told the looper to quit, so the next request lands here and
+     * brings up a fresh thread instead of leaving the shared instance without a handler.
+     */
+    private synchronized void startWorker() {
+    	if (worker == null) {
+    		worker = new Thread(new LooperThreadTask(this));
+    		worker.start();
+    	}
     }
     
     public static Handler getHandler(NetworkManager manager) {
@@ -56,17 +70,22 @@
     	return instance;
     }
     
-    public void cancelRequests() {
+    public synchronized void cancelRequests() {
     	requestQueue.cancelAll(packageName);
     	if(handler != null) {
     	    // After this the handler is null, so StringResponseListener drops any string response
-    	    // that arrives late.
+    	    // that arrives late. The worker is forgotten as well, since its looper is about to
+    	    // quit, and the next request starts a new one. If the handler is still null, the
+    	    // worker has not published it yet and stays recorded, so no second thread is started.
     	    handler.sendEmptyMessage(1);
     	    handler = null;
+    	    worker = null;
     	}
     }
 
     public void requestString(String url, ResultCallback callback) {
+    	// Bring the looper back if cancelRequests shut it down, so the response has a handler.
+    	startWorker();
     	StringRequest req = new StringRequest(Request.Method.GET, url, 
     			new StringResponseListener(this, callback), 
     			new StringErrorResponseListener(this, callback));
@@ -81,6 +100,8 @@
     
     public void requestJson(String url, JSONObject payload, 
     		ResultCallback callback) {
+    	// Bring the looper back if cancelRequests shut it down, so the response has a handler.
+    	startWorker();
     	JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, payload, 
     			new ResponseListener(this, callback), 
     			new ErrorResponseListener(this, callback));
